The coupon entity holds everything needed to decide whether a coupon fits an order, but it gives no help in doing so. Status and read state are bare int codes whose meaning (0 valid, 1 used, 0 unread) is known only to the screens that test them. Face value and threshold are strings that each caller must parse. The order settlement screen needs to know which coupons apply to an order amount, how much each saves, and which one to preselect. That logic should live with the coupon, and the raw strings should still be shown as they are today.

Today CouponInfo is a plain holder. Every accessor stores and returns the value as given. Status, read state and scope are ints, and faceValue and thresholdValue are Strings. The comments spell out the costs: the read state's "values are not defined here", and callers "must parse" the money strings before comparing them or doing arithmetic. What I know of the callers fits this. The coupon list tests getIsReaded() == 0 && getStatus() == 0, and it branches on status 0 as valid and status 1 as used, with those meanings held only in inline comments. The detail screen and the list both put "¥" in front of getFaceValue() and show getThresholdValue() raw. The settlement screen loops over the coupons of an order and probably works out applicability and the selected coupon there, using the isSelect flag.

The root cause is that the meaning of the codes and the numeric nature of the money fields are not written down in the one place that owns them. Every screen that needs a rule has to invent it again. A coupon being "usable for this order" means valid status plus the threshold reached, and that rule would be duplicated and could drift.

I want the entity to state the codes it knows and to answer the questions a checkout asks. I add public constants STATUS_VALID = 0, STATUS_USED = 1 and READ_STATE_UNREAD = 0, plus the predicates isValid, isUsed and isUnread. I define only the codes I have evidence for. Whatever other status values exist, probably expired, stay undefined, and isValid and isUsed both return false for them. For the money fields I add getFaceAmount and getThresholdAmount, which return a BigDecimal or null. I also add isApplicableTo(orderAmount) and getDiscountFor(orderAmount), and a static selectBest over a group of coupons that sets the select flag on the best one.

I choose BigDecimal over double because these are currency amounts that get compared and subtracted. BigDecimal also parses "10.50" exactly, so a threshold of "100" compared with an order of "99.99" gives an exact answer. It comes from java.math, so the only new import is that one line. I keep the String fields and their getters and setters untouched. The JSON mapping and both screens that display the raw strings depend on them, and the display text must stay character for character what the server sent.

Parsing is deliberately strict: trim, then new BigDecimal, and null on a NumberFormatException or on blank input. The threshold text is shown raw in the list, so it might sometimes be descriptive text rather than a number. I do not try to dig digits out of prose, because guessing there could make a coupon look applicable when it is not. A private isBlank helper separates "no threshold given" from "threshold given but not a number". That difference matters in isApplicableTo. A null or blank threshold means the coupon has no minimum, so it applies to any non-negative order. A non-blank threshold that does not parse cannot be checked, so the coupon is treated as not applicable. That errs on the side of not offering a discount the server may reject.

isApplicableTo returns false for a null order amount, for a negative one, and for any coupon that is not valid. Otherwise it compares the order with the threshold using compareTo >= 0, so an order that exactly meets the threshold qualifies. getDiscountFor returns BigDecimal.ZERO when the coupon does not apply, when the face value is missing or not a number, or when the face value is zero or negative. Otherwise it returns face.min(orderAmount), so a coupon never takes off more than the order costs. The negative order guard matters here: without it, a blank threshold and an order of -5 would yield a discount of -5.

Here are two examples with faceValue "10", thresholdValue "100" and status 0. Today a caller gets two strings and has to work everything out itself. With the new lines, isApplicableTo(120) is true and getDiscountFor(120) is 10. isApplicableTo(80) is false, getDiscountFor(80) is 0, and isApplicableTo(100) is true. With faceValue "20", a blank threshold and an order of 15, the coupon applies and getDiscountFor gives 15, not 20. If the threshold holds text that is not a plain number, getThresholdAmount is null and the coupon never applies, while getThresholdValue still returns that text for display.

selectBest takes an Iterable, so the settlement screen's coupon list can be passed straight in and no List import is needed. It clears the flag on every non-null coupon, works out each discount, and keeps the first coupon with a strictly greater discount than the best so far. Ties therefore go to the earlier coupon, which keeps the server's ordering meaningful. It starts from a best discount of zero, so a group where nothing applies leaves every flag false and returns null. A null group returns null without touching anything. Clearing every flag first matters: a coupon that was selected for a larger order amount must not stay selected once the amount drops below its threshold.

I considered putting the selection logic in the settlement screen instead, since that is where the flag is used. But the rule depends entirely on this entity's own fields and codes, and the list screen already repeats the status meanings. Keeping it here gives one definition, and it can be unit tested without Android. I also considered an enum for status. An enum would need a mapping for unknown server codes, and it would tempt a change to the field type, which would change what Gson reads. Int constants leave the stored field and the getStatus contract exactly as they are, and callers can move to the constants at their own pace.

Several comments become false or incomplete and need mending. The read state comment now points to READ_STATE_UNREAD and says any other code counts as read. The money comment no longer tells callers they must parse, and instead names the parsing getters and says the raw strings stay the display values. The isSelect comment mentions that selectBest sets the flag on at most one coupon of a group. The serialVersionUID comment speaks only of fields, but the derived UID also covers non-private methods and constants. I widen that sentence, because this change itself alters the derived value.

That last point needs care. The class is Serializable without an explicit UID, and CouponInfo is probably passed to the detail screen through an Intent extra. Adding public methods and constants changes the computed UID, so a bundle written by an older build would no longer deserialize. Such bundles live within one install and are probably not kept across an app update, so I accept this rather than pin a UID I cannot derive by hand. No persisted format is touched: the field names, their types and the setters Gson relies on stay as they are. The new public methods do introduce bean properties such as valid, used, unread, faceAmount and thresholdAmount, but Gson maps fields, not getters, so the JSON is unaffected.

Nothing the callers do today changes. getIsReaded, getStatus, getFaceValue, getThresholdValue, isSelect and setSelect keep their signatures and return exactly what they returned before. The list's "== 0" checks and the text built with "¥" or "有效期至：" behave as before.

A test should pin down these cases. Parsing returns "10.50" as 10.50, " 100 " as 100, and null for blank and non-numeric text. An order exactly at the threshold qualifies. A used coupon (status 1) and an unknown status never apply. A blank threshold means no minimum, while a non-numeric threshold blocks the coupon. The discount is capped at the order amount, and null or negative orders give zero. selectBest picks the largest discount, keeps the earlier coupon on a tie, clears a previously set flag, and returns null with all flags cleared when nothing applies.

@@ -6,27 +6,43 @@
 package cn.lorletia.module.msfn.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: coupon entity
  */
 public class CouponInfo implements Serializable {
     /**
+     * Status code of a coupon that can still be used.
+     */
+    public static final int STATUS_VALID = 0;
+    /**
+     * Status code of a coupon that has already been used.
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * Read state code of a coupon the user has not looked at yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * renaming fields therefore makes previously serialized instances unreadable.
+     * renaming fields, constants or non-private methods therefore makes previously serialized
+     * instances unreadable.
      */
     private int id;
     private int status;
     /**
-     * Read state is an int code rather than a boolean, and its values are not defined here.
+     * Read state is an int code rather than a boolean. Only READ_STATE_UNREAD is defined here;
+     * any other code is treated as read.
      */
     private int isReaded;
     private String effectiveEnd;
     private int storeId;
     private String ruleExplain;
     /**
-     * faceValue and thresholdValue stay strings, so callers must parse them before comparing them
-     * or doing arithmetic.
+     * faceValue and thresholdValue stay strings as received. getFaceAmount and getThresholdAmount
+     * parse them for comparison and arithmetic; the raw strings remain the display values.
      */
     private String faceValue;
     private int applyScopeType;
@@ -35,8 +51,8 @@
     private String couponName;
     private String tipsDesc;
     /**
-     * Defaults to false. Because the accessors are isSelect and setSelect, bean-style
-     * introspection sees a property named select.
+     * Defaults to false; selectBest turns it on for at most one coupon of a group. Because the
+     * accessors are isSelect and setSelect, bean-style introspection sees a property named select.
      */
     private boolean isSelect;
 
@@ -56,6 +72,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the coupon can still be used, judged by its status code alone.
+     */
+    public boolean isValid() {
+        return status == STATUS_VALID;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    public boolean isUnread() {
+        return isReaded == READ_STATE_UNREAD;
+    }
+
     public int getIsReaded() {
         return isReaded;
     }
@@ -120,6 +151,51 @@
         this.thresholdValue = thresholdValue;
     }
 
+    /**
+     * Face value as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getFaceAmount() {
+        return parseAmount(faceValue);
+    }
+
+    /**
+     * Minimum order amount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getThresholdAmount() {
+        return parseAmount(thresholdValue);
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given amount: it must be valid, and the
+     * order must reach the threshold. A blank threshold means there is none; a threshold that is
+     * not a number makes the coupon not applicable, since it cannot be checked.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0 || !isValid()) {
+            return false;
+        }
+        if (isBlank(thresholdValue)) {
+            return true;
+        }
+        BigDecimal threshold = getThresholdAmount();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Amount the coupon takes off an order of the given amount, never more than the order itself.
+     * Returns zero when the coupon does not apply or its face value is not a positive number.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal face = getFaceAmount();
+        if (face == null || face.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return face.min(orderAmount);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -143,4 +219,47 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Marks the coupon that takes the most off an order of the given amount as selected and
+     * clears the flag on all others. Ties go to the earlier coupon. Returns the chosen coupon, or
+     * null when none applies, in which case every flag is cleared.
+     */
+    public static CouponInfo selectBest(Iterable<CouponInfo> coupons, BigDecimal orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponInfo best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponInfo coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.setSelect(false);
+            BigDecimal discount = coupon.getDiscountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        if (best != null) {
+            best.setSelect(true);
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
